The bogus-contact generator always gives every contact exactly one phone number, the same "cell" number each time. That is enough to test a long contact list, but not to test contacts that carry several numbers: how lists, detail screens and lookups behave when phones pile up. I'd like the dialog to also ask how many phone numbers each generated contact should get. Leaving that empty should keep today's single "cell" phone. The phones on one contact should differ from each other and have varied titles. The log line should report the per-contact phone count too.

Today createBogusContacts builds one numeric EditText, puts it straight into the AlertDialog with setView(input), and on Ok parses it with Integer.valueOf. For each contact it builds exactly one ContactPhone. That phone has a fresh UUID, the contactId of its contact, the fixed number "15145555555", the strictified form of that number and the title "cell". It is added to contact.phones before contactRepository.insert(contact). The repository evidently takes a contact together with its phones list, so the storage side already supports several phones per contact. Only the generator cannot produce them. A 1,000-contact run therefore always yields exactly 1,000 phone rows.

The missing piece is a second input and an inner loop. A dialog only takes one view through setView. So I wrap both fields in a vertical LinearLayout, which means importing android.widget.LinearLayout from the same Android widget package the file already uses for EditText. Each field gets a hint so the user can tell which box is which. The dialog message is reworded to mention both counts. Keeping a single field and parsing something like "100x3" would be awkward on a numeric keypad, since TYPE_CLASS_NUMBER gives no separator key. Two fields is the natural shape here.

Parsing the new field follows the existing pattern where it can. If the text, after trimming, is non-empty and does not parse, for example because it is too large for an int, onClick returns without creating anything. That matches how a bad contact count is already treated. An empty field is not an error, though. It falls back to a default of one phone per contact, so someone who only fills the first box gets exactly what they get today. I also clamp the parsed value into the range from 1 up to a maximum. Zero or a negative value becomes 1, so every bogus contact still has a phone, as it does now. I keep that floor because I do not know how the rest of the app treats phoneless contacts, and this helper is not the place to discover it. The ceiling is 10. That keeps a mistyped value from multiplying the row count enormously, and it keeps the generated numbers distinct, as explained below. Silently rejecting out-of-range values was the other option the existing code suggests. Clamping is friendlier for a developer tool, and the log line shows the value actually used.

The default, the maximum and the title list become private static final fields next to TAG. They are DEFAULT_PHONES_PER_CONTACT, MAX_PHONES_PER_CONTACT and PHONE_TITLES holding "cell", "home" and "work". Naming them keeps the hint text, the clamp and the loop in agreement.

Inside the contact loop, the single phone block becomes a loop over p from 0 up to phonesPerContact. Each phone still gets its own UUID and the contact's id as contactId. The number is "1514555555" followed by the digit (5 + p) % 10. The title is PHONE_TITLES[p % PHONE_TITLES.length]. For p equal to 0 this gives "15145555555" and "cell", exactly the current values, so the default path is unchanged field for field. With the ceiling of 10, the last digits run 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, so no two phones on one contact share a number. strictify is still called on each generated number, as today. Numbers still repeat across contacts, just as the single number does now, which is fine for volume testing.

Consider an example. With "10" in the first field and the second left empty, the current code creates "zFake Contact 0" through "zFake Contact 9", each with one "cell" phone "15145555555". It logs "[createBogusContacts] Creating 10 new bogus contacts". The new code creates the same ten contacts with the same single phone. It logs "[createBogusContacts] Creating 10 new bogus contacts with 1 phone(s) each".

Now take "2" and "3". Each of the two contacts gets three phones: "15145555555" titled "cell", "15145555556" titled "home" and "15145555557" titled "work". The log reads "Creating 2 new bogus contacts with 3 phone(s) each". With "2" and "0", the phone count is clamped to 1. With "2" and "50", it is clamped to 10, and the fourth phone onward cycles back through the titles, so the fourth is "cell" with last digit 8.

The contact-count handling is deliberately untouched. Empty or overflowing text still returns silently. A count below 1 still creates nothing. The Cancel button is unchanged. The phone field is only parsed after the contact count parses successfully. So a bad contact count still wins, and a bad phone count only matters once there is something to create. The file header comment says each contact gets one phone number. That becomes false, so I reword it to describe the optional per-contact count with one as the default. The log message text changes to include the phone count. That is the only change visible outside the dialog itself, and it is only a developer log.

Nothing outside this class should need to change, and nothing seems to call it other than a developer entry point. The method signature stays createBogusContacts(Context). executionTimeEnd is not involved.

If I pulled the per-contact generation into something testable, the checks worth pinning down are these. With the default count, each contact carries exactly one phone equal to today's number and title. With a count of N, each contact carries N phones with N distinct numbers, all pointing at the contact's id. Counts of 0 and of 11 come out as 1 and 10 respectively. Titles cycle in the order cell, home, work. By hand, the checks are that the dialog shows two fields with hints and that a non-numeric phone count can't be typed on the numeric keypad at all. An empty phone box and a value over the ceiling should behave as described above.

@@ -1,6 +1,7 @@
 /*
- * Developer helpers for testing at volume and timing code. createBogusContacts asks for a count in
- * a numeric dialog and, on Ok, inserts that many generated contacts, each with one phone number,
+ * Developer helpers for testing at volume and timing code. createBogusContacts asks for a count of
+ * contacts, and optionally of phone numbers per contact, in a numeric dialog and, on Ok, inserts
+ * that many generated contacts, each with that many phone numbers (one when left empty),
  * through a database-backed contact repository. executionTimeEnd pairs with a start value taken
  * earlier from System.nanoTime and logs the elapsed milliseconds.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.UUID;
 
@@ -21,6 +23,12 @@
 
 public class AnalysisUtils {
 	private final static String TAG = "[AnalysisUtils]";
+	// Phones given to each bogus contact when the second field is left empty.
+	private final static int DEFAULT_PHONES_PER_CONTACT = 1;
+	// Upper bound for phones per contact; also keeps the generated last digits distinct.
+	private final static int MAX_PHONES_PER_CONTACT = 10;
+	// Titles are cycled through in this order, so the first phone is always "cell".
+	private final static String[] PHONE_TITLES = { "cell", "home", "work" };
 
 	public static void createBogusContacts(final Context context) {
 		Logs.error(TAG, "[createBogusContacts]");
@@ -28,11 +36,23 @@
 	    final EditText input = new EditText(context);
 	    // Shows a numeric keypad, although the text is still parsed and validated below.
 	    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    input.setHint("Number of contacts");
+
+	    // Second field for how many phone numbers each contact gets.
+	    final EditText phonesInput = new EditText(context);
+	    phonesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    phonesInput.setHint("Phones per contact (default " + DEFAULT_PHONES_PER_CONTACT + ")");
+
+	    // A dialog takes a single view, so both fields are stacked in one layout.
+	    LinearLayout layout = new LinearLayout(context);
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.addView(input);
+	    layout.addView(phonesInput);
 
 	    new AlertDialog.Builder(context)
 	    .setTitle("Create Bogus Contacts")
-	    .setMessage("How many contacts do you want to create?")
-	    .setView(input)
+	    .setMessage("How many contacts do you want to create, and how many phone numbers should each have?")
+	    .setView(layout)
 	    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
 		    	// Extract the input.
@@ -44,6 +64,20 @@
 		    	} catch (NumberFormatException e) {
 		    		return;
 		    	}
+		    	
+		    	// Extract the phones per contact. Empty text keeps the default; unparsable text
+		    	// closes the dialog silently, like a bad contact count.
+		    	int phonesPerContact = DEFAULT_PHONES_PER_CONTACT;
+		    	String phonesText = phonesInput.getText().toString().trim();
+		    	if (phonesText.length() > 0) {
+		    		try {
+		    			phonesPerContact = Integer.valueOf(phonesText);
+		    		} catch (NumberFormatException e) {
+		    			return;
+		    		}
+		    	}
+		    	// Every contact keeps at least one phone, and the count is capped.
+		    	phonesPerContact = Math.max(1, Math.min(MAX_PHONES_PER_CONTACT, phonesPerContact));
 		    	
 		    	// Create a contact repository.
 				ContactRepository contactRepository = new ContactRepositoryDB(context);
@@ -64,19 +98,24 @@
 			    		contact.isStarred = false;
 			    		contact.version = 0L;
 			    		
-			    		ContactPhone phone = new ContactPhone();
-			    		phone.id = UUID.randomUUID().toString();
-			    		phone.contactId = contact.id;
-			    		phone.phoneNumber = "15145555555";
-			    		phone.strictPhoneNumber = PhoneUtils.strictify(phone.phoneNumber);
-			    		phone.title = "cell";
-			    		contact.phones.add(phone);
+			    		for (int p = 0; p < phonesPerContact; p++) {
+			    			ContactPhone phone = new ContactPhone();
+			    			phone.id = UUID.randomUUID().toString();
+			    			phone.contactId = contact.id;
+			    			// The first phone is "15145555555"; later ones shift the last digit so
+			    			// the phones of one contact never share a number.
+			    			phone.phoneNumber = "1514555555" + String.valueOf((5 + p) % 10);
+			    			phone.strictPhoneNumber = PhoneUtils.strictify(phone.phoneNumber);
+			    			phone.title = PHONE_TITLES[p % PHONE_TITLES.length];
+			    			contact.phones.add(phone);
+			    		}
 			    		
 			    		// Add the contact to the database.
 						contactRepository.insert(contact);
 		    		}
 		    		
-					Logs.error(TAG, "[createBogusContacts] Creating " + numberOfContacts + " new bogus contacts");
+					Logs.error(TAG, "[createBogusContacts] Creating " + numberOfContacts + " new bogus contacts with "
+							+ phonesPerContact + " phone(s) each");
 		    	}
 	    }
 	    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
